The customer list on the home screen handles unexpected data badly. A row whose visit status is missing crashes the whole list while binding. A status other than 0 or 1 leaves a recycled row showing the red or green strip and icon of whichever customer it showed before. Tapping a row that has moved or vanished since it was bound can crash or open the wrong customer. A row without a customer id opens CustomerDetails with the text "null" saved as the id. Bad rows should show a neutral state, and taps that cannot be served should show a short message instead.

Today onBindViewHolder calls `paymentList.get(position)` six times. It fills four text views from the result, then picks the status colour with `getStatus().equals(0)` and `getStatus().equals(1)`. The click listener is an anonymous class that captures the `position` argument of that bind. When tapped, it reads `paymentList.get(position)` again and stores `String.valueOf(...)` of the id and the status in PreferenceSettings before starting CustomerDetails. None of these steps checks what it gets back.

The first failure is the status check. `getStatus()` returns an object, since `.equals(0)` is called on it. If the server leaves the status out, the bind throws a NullPointerException and the whole RecyclerView goes down over one row. The second failure is quieter, and the existing comment already admits it: any value besides 0 and 1 matches neither branch, so the holder keeps its old strip and icon. Take a holder that last showed a customer with status 0 and then gets bound to a customer with status 2. Today that second customer is drawn red with the incomplete icon, which is simply wrong information. With the new code, a status of 2 or null takes a final else branch that removes the background and the image, so the row shows no status at all.

To clear the status I use `setBackgroundResource(0)`, which the platform documents as removing the background, and `setImageDrawable(null)`. I could have picked a grey colour resource for unknown rows. I cannot be sure such a colour exists in the project, though, and an empty strip is honest about the status being unknown. The two calls live in a small `clearStatus` method on MyviewHolder, because the empty-row path needs them as well.

I also rewrite the comparisons as `Integer.valueOf(0).equals(status)` and `Integer.valueOf(1).equals(status)`, with `status` held as an Object. For an Integer status this gives exactly what `status.equals(0)` gives today, so 0 is still red and 1 is still green. For a null status it is simply false instead of a crash. Holding the value as an Object means I don't have to depend on the exact declared type of `getStatus()`.

The click path has two problems. The captured `position` is the position at bind time, not at tap time. `setPaymentList` swaps the list and calls notifyDataSetChanged, and HomeFragment does this when a response arrives. A tap that lands after the swap but before the rebind reads the new list at the old index. If the new list is shorter, for example a holder bound at position 4 and a new list of three customers, `get(4)` throws IndexOutOfBoundsException. If the list is longer, the tap silently saves a different customer's id and opens their details. RecyclerView already offers the fix: `holder.getAdapterPosition()` reports where the holder sits now, or NO_POSITION (-1) while it is being removed.

The other click problem is the id. `String.valueOf` on a null Integer id produces the four-letter string "null", and that is what `setCustomer_id` stores. CustomerDetails then probably asks the server for customer "null" and shows an empty or broken screen, with nothing telling the user why. I would rather refuse the tap and say so. A Toast is the least intrusive way to do that from an adapter, and the adapter already holds the `context` it needs. The message goes in a single constant next to the fields. The file has no string resource for it, and I cannot add one from here.

To keep the bounds logic in one place I add a private `rowAt(int position)`. It returns null when the list is null, when the position is negative (which covers NO_POSITION) or not below `size()`, and otherwise whatever the list holds at that index, which may itself be null. Both the bind and the click go through it. The click then needs only one test: if the row is null or its id is null, show the message and return. I read the id into an Object local before comparing it with null. If `getCustomerId()` happens to return a primitive int, it autoboxes and the check just never fires. Comparing the call directly against null would not compile in that case.

In bind, `rowAt(position)` returning null really means one thing: the list contains a null element. RecyclerView only binds positions below `getItemCount()`. Today that crashes on `getCustomerName()`. I handle it the same way as the unknown status. The four text views are set to empty strings, the status is cleared, and the click listener is removed with `setOnClickListener(null)`. Without that last step, a recycled holder would keep the previous customer's listener. That listener now re-reads its row at tap time, so the null row's tap would just show the missing-customer message, but an empty row should not respond at all. An empty row is better than a crash, and the remaining customers stay usable.

I also considered copying the list in `setPaymentList` or the constructor, so a swap could never happen under a holder. The field comment says the list is held by reference on purpose, and HomeFragment builds the adapter with its own `paymentList` and then hands it new lists. Changing that ownership is a different decision from error handling, so I leave it alone. Reading the position at tap time solves the stale-index problem without it.

The visit status is still stored with `String.valueOf(tapped.getStatus())`, so a row with an id but no status still saves "null" there. I leave that as it is. Unlike the id, the status only tells CustomerDetails what the visit state is, and refusing to open a customer because their visit state is unknown would block a legitimate tap. The task only asks to refuse rows without an id.

Some comments become false and need mending. The header says tapping a row always saves and opens CustomerDetails, and it says nothing about unknown statuses. I extend it to cover both the cleared strip and the message on a row that is gone or has no id. The comment above the status branch promised that recycled holders keep their old colour. It now says unknown or missing values clear the strip. The listener's comment now explains that the row is looked up again when tapped and why.

Callers see no difference for valid data. The constructor, `setPaymentList` and `getItemCount` keep their signatures and behaviour, so HomeFragment's construction and its `setPaymentList(response.body().getCustomerList())` call work as before. Statuses 0 and 1 look the same, and a tap on a normal row stores the same two strings and starts the same activity. The adapter's `count`, `mArrayList` and `mFilteredList` fields are untouched. The one new import is `android.widget.Toast`.

A test should bind a holder to a status-0 row, then rebind it to a status-2 row, and check that the background and the image drawable are cleared. It should do the same with a null status, and check that binding does not throw. It should bind a list containing a null element and check that the row is blank and has no click listener. For clicks, it should call `setPaymentList` with a shorter list, perform a click on a holder whose old position is now out of range, and check that no activity starts and `setCustomer_id` is not called. A row with a null id should also start nothing. A valid row should still store its id and status and start CustomerDetails.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per customer from a dashboard list. onCreateViewHolder inflates customer_row,
  * MyviewHolder looks up its views once, and onBindViewHolder fills in the names, address and code,
- * then a status colour and icon. setPaymentList swaps the list and redraws every row; a null list
- * shows no rows. Tapping a row saves the customer's id and status in PreferenceSettings and then
- * opens CustomerDetails.
+ * then a status colour and icon. A status other than 0 or 1, or a missing one, clears the strip and
+ * icon instead of keeping those of a recycled row. setPaymentList swaps the list and redraws every
+ * row; a null list shows no rows. Tapping a row saves the customer's id and status in
+ * PreferenceSettings and then opens CustomerDetails; a row that is gone or has no id shows a short
+ * message instead and opens nothing.
  */
 package com.example.mecool.ui.home;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,8 @@
     Context context;
     PreferenceSettings preferenceSettings;
     int count=5;
+    /** Shown when a tapped row no longer exists or carries no customer id. */
+    private static final String MISSING_CUSTOMER_MESSAGE = "Customer details are not available for this row";
     private ArrayList<DashBoardmodel.CustomerList> mArrayList;
     private ArrayList<DashBoardmodel.CustomerList> mFilteredList;
     public HomeAdapter(Context context, List<DashBoardmodel.CustomerList> paymentList) {
@@ -70,31 +75,55 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        holder.shopname.setText(paymentList.get(position).getCustomerName());
-        holder.name.setText(paymentList.get(position).getOwnerName());
-        holder.address.setText(paymentList.get(position).getAddress());
-        holder.code.setText(paymentList.get(position).getCustomer_code());
-        // The listener reads the row at the position this holder was bound to. It writes the id
-        // and status as strings before launching the activity.
+        DashBoardmodel.CustomerList customer = rowAt(position);
+        if (customer == null) {
+            // A null entry in the list must not take the whole screen down; show an empty row
+            // that cannot be tapped instead of throwing from the bind.
+            holder.shopname.setText("");
+            holder.name.setText("");
+            holder.address.setText("");
+            holder.code.setText("");
+            holder.clearStatus();
+            holder.clickme.setOnClickListener(null);
+            return;
+        }
+        holder.shopname.setText(customer.getCustomerName());
+        holder.name.setText(customer.getOwnerName());
+        holder.address.setText(customer.getAddress());
+        holder.code.setText(customer.getCustomer_code());
+        // The listener looks the row up again when tapped, because the list may have been
+        // replaced or the row moved since this holder was bound. A row that is gone or has no id
+        // shows a message and opens nothing, so CustomerDetails never starts for an id of "null".
+        // Otherwise it writes the id and status as strings before launching the activity.
         holder.clickme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferenceSettings.setCustomer_id(String.valueOf(paymentList.get(position).getCustomerId()));
-                preferenceSettings.setVisit_status(String.valueOf(paymentList.get(position).getStatus()));
+                DashBoardmodel.CustomerList tapped = rowAt(holder.getAdapterPosition());
+                Object customerId = tapped == null ? null : tapped.getCustomerId();
+                if (customerId == null) {
+                    Toast.makeText(context, MISSING_CUSTOMER_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                preferenceSettings.setCustomer_id(String.valueOf(customerId));
+                preferenceSettings.setVisit_status(String.valueOf(tapped.getStatus()));
                 Intent intent=new Intent(context, CustomerDetails.class);
                 context.startActivity(intent);
             }
         });
         // Status is compared as a number: 0 gives a red strip and the incomplete icon, and 1 gives
-        // green and the completed icon. Any other value matches neither branch, so a recycled
-        // holder keeps the colour and icon of the row it last showed.
-        if(paymentList.get(position).getStatus().equals(0)){
+        // green and the completed icon. Any other value, or a missing status, clears the strip and
+        // icon so a recycled holder does not keep those of the row it last showed.
+        Object status = customer.getStatus();
+        if (Integer.valueOf(0).equals(status)) {
             holder.status.setBackgroundResource(R.color.red);
             holder.statusimg.setImageResource(R.drawable.incomplete);
         }
-        else if (paymentList.get(position).getStatus().equals(1)) {
+        else if (Integer.valueOf(1).equals(status)) {
             holder.status.setBackgroundResource(R.color.green);
             holder.statusimg.setImageResource(R.drawable.completed);
+        }
+        else {
+            holder.clearStatus();
         }
 
     }
@@ -106,6 +135,17 @@
             return paymentList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the row at position, or null when the list is missing, the position is outside it
+     * (including RecyclerView.NO_POSITION) or the list holds null there.
+     */
+    private DashBoardmodel.CustomerList rowAt(int position) {
+        if (paymentList == null || position < 0 || position >= paymentList.size()) {
+            return null;
+        }
+        return paymentList.get(position);
     }
 
     /**
@@ -131,6 +171,12 @@
             code = itemView.findViewById(R.id.code);
 
         }
+
+        /** Removes the status strip colour and icon, for rows whose status is not known. */
+        void clearStatus() {
+            status.setBackgroundResource(0);
+            statusimg.setImageDrawable(null);
+        }
     }
 
 
